The crash library's handler is installed before every test in this class, so an exception that kills a background thread during a bill test is swallowed by it and the test still passes. The crash test has a similar gap: it takes any IllegalStateException coming out of the main looper for the one it raised itself. A test should fail when something crashes that it did not cause on purpose, and the failure should name the thread and carry the original exception. Crashes a test causes deliberately must still reach the library and must not count against it.

Setup runs before each test. It saves the JVM-wide default handler, sets it to null, creates the library's init provider so that the library installs its own handler, and sets ProcessKill.kills to zero. Teardown does one thing: it puts the saved handler back. Between those two points, any exception that ends a thread goes to the crash library, whichever test is running.

For the crash test that is exactly right. For the bill tests it hides trouble. The opening comment says they let pending work finish and then check fields, the recorded request or the toast. Nothing there looks at whether a thread died on the way. The library's handler takes the exception, most likely starts its screen and asks for the process to be killed, and the shadow turns that into a counter increment. Setup resets the counter for every test, but teardown never reads it.

Take a bill test in which a network worker throws a NullPointerException after the fields have been filled. Under the present lines the default handler receives it, kills probably goes from 0 to 1, teardown restores the old handler, and the test is green. On a device the same exception would have thrown the user out to the crash screen. That is the wrong answer for a test whose job is to say the screen works.

The crash test has a smaller version of the same confusion. It posts a task that throws an IllegalStateException with the text 测试用的崩溃, idles the main looper and catches IllegalStateException by type alone. If some other task left in the queue throws an IllegalStateException first, the catch accepts it and hands it to the default handler as though it were the staged one. The test would then probably fail further on, over a missing text, without showing where the foreign exception came from.

Both gaps have one cause: the class has no notion of which crash was meant. So I want the test to state it. A field named staged holds the exception a test throws on purpose, and everything else that reaches the handler is unstaged. I compare by identity and not by message or type, because two exceptions can share both, while the object a test created is unmistakable.

The obvious cheaper fix is to assert in teardown that kills is zero for the bill tests and some known number for the crash test. I decide against it. A count says that something died but not what or where, so whoever sees the failure still has to hunt for it. It would also depend on the library reaching its kill step, and the crash test needs different numbers at different moments. Another option is to install the provider only for the crash test, but then a dying worker would merely have its trace printed to the error stream, and the bill tests would stay just as green.

Instead, setup reads the handler that the provider has just installed and puts a small recorder in front of it. The recorder compares the exception with staged; if they differ it stores an AssertionError whose message names the thread and whose cause is the original exception. Then, in either case, it calls the library's handler with the same thread and exception. The order matters: recording comes first, so the record survives even if the library's handler itself throws. Passing the exception on unchanged keeps the crash test's route through the library as it is.

Setup also asserts that the provider did install a handler. Without that the recorder would have nothing to forward to, and the first sign would be a NullPointerException inside the handler, which the JVM ignores on a dying worker thread. Saying it in setup puts the failure where the cause is. The saved handler is already stored by then, so teardown can still restore it if the assertion trips.

Teardown restores the old handler first and only then looks at the records, so a failing check cannot leave the recorder installed for later tests in the JVM. If there are several records, the first is thrown and the others are attached to it as suppressed exceptions. JUnit reports a teardown failure beside a failure in the test body, so a bill test that shows an empty field because its worker died gives both facts together.

Threads need some care here. The recorder runs on whichever thread is dying, while teardown reads on the test thread, so the records live in a ConcurrentLinkedQueue, and staged is volatile because a worker may compare against it. The counter in ProcessKill can stay a plain static int, since the new check does not rest on it.

In the crash test, the exception is now created before the task is posted, assigned to staged and thrown from the task as that same object. The catch rethrows anything that is not that object. With a leftover task throwing IllegalStateException("x"), the present lines feed "x" to the crash handler and carry on; the new lines let "x" leave the test with its own stack trace. With the staged exception, the catch continues to the default handler as before, the recorder recognises it and stores nothing, and the library still gets it.

The recorder deserves tests of its own, since a check that silently stops working would put us back where we are. One test lets a thread named stray-worker die of an exception that nobody staged, and expects one record with the message "uncaught on thread stray-worker" and that very exception as its cause. Another lets two threads die and expects the second attached to the first. A third stages an exception, throws it on a worker and expects no record. The first two take the records out themselves, which is why teardown does not then fail them.

Those tests wait with join. A thread's uncaught exception handler runs on the dying thread before it terminates, so once join returns the record is in place and there is no need to sleep or poll. I leave the counter out of these tests, because what the library does with a crash when no screen has been opened depends on its configuration; that crashes are forwarded is already covered by the crash test, which expects one kill.

Some limits remain. An exception captured by a Future or caught by the network library never becomes uncaught, so it is not seen here. A thread that dies after teardown goes to the restored handler, and one left over from an earlier test class could be blamed on the current test, though the thread name and the cause should make that plain. It also still has to be checked that the bill tests have no hidden crash today; if one turns red, it is showing exactly what this check is for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the crash library's handler and two older bill screens against the
- * server behind ServerRule. For the crash test, setup clears the JVM-wide default handler and
- * recreates the library's init provider so it installs its handler anew; teardown restores the
- * previous handler. The ProcessKill shadow turns process termination into a counter, which the
- * test reads after the crash and again after the restart. The bill tests log in and open a screen
+ * server behind ServerRule. Before each test, setup clears the JVM-wide default handler and
+ * recreates the library's init provider so it installs its handler anew, then puts a recorder in
+ * front of it. Teardown restores the previous handler and fails the test if the recorder saw an
+ * exception which the test had not staged. The ProcessKill shadow turns process termination into a
+ * counter, which the crash test reads after the crash and again after the restart. The bill tests
+ * log in and open a screen
  * with the extras it reads. They let pending work finish with ServerRule.settle, then check the
  * shown fields, the recorded request or the toast.
  */
@@ -37,11 +39,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +73,18 @@
      * JVM do not keep the provider's handler.
      */
     private Thread.UncaughtExceptionHandler before;
+
+    /**
+     * The exception a test throws on purpose, or null. Volatile because the recorder compares it
+     * on whichever thread is dying.
+     */
+    private volatile Throwable staged;
+
+    /**
+     * One entry for each uncaught exception other than the staged one, naming its thread and
+     * holding it as the cause. Dying threads add to it and the test thread takes from it.
+     */
+    private final Queue<AssertionError> unstaged = new ConcurrentLinkedQueue<>();
 
     /** The crash library ends the process after it has started its screen: here that is only counted. */
     @Implements(CustomActivityOnCrash.class)
@@ -86,6 +105,8 @@
      * At a real start the crash library's init provider (declared in the manifest) installs its
      * handler in a fresh process. Robolectric creates no providers by itself, and earlier tests'
      * applications may have left a handler in this JVM: clear it and create the declared provider.
+     * The library would swallow a crash that no test meant, so a recorder goes in front of its
+     * handler; every exception is still passed on to the library.
      */
     @Before
     public void freshCrashHandler() {
@@ -93,11 +114,39 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         Robolectric.setupContentProvider(CaocInitProvider.class, "com.zalrobex.pass.customactivityoncrashinitprovider");
         ProcessKill.kills = 0;
-    }
-
+        Thread.UncaughtExceptionHandler library = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the init provider installed the library's handler", library);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Recorded first, so the record is kept even if the library's handler throws.
+            if (e != staged) {
+                unstaged.add(new AssertionError("uncaught on thread " + thread.getName(), e));
+            }
+            library.uncaughtException(thread, e);
+        });
+    }
+
+    /** The old handler goes back first, so a failure here cannot leave the recorder installed. */
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(before);
+        AssertionError crash = takeUnstaged();
+        if (crash != null) {
+            throw crash;
+        }
+    }
+
+    /**
+     * Empties the records: returns the first with the others attached as suppressed, or null if
+     * nothing but the staged exception went uncaught.
+     */
+    private AssertionError takeUnstaged() {
+        AssertionError first = unstaged.poll();
+        if (first != null) {
+            for (AssertionError other = unstaged.poll(); other != null; other = unstaged.poll()) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 
     @Test
@@ -105,13 +154,19 @@
         rule.login("zhangsan", "123456");
         // The exception is posted rather than thrown directly, so it is raised inside the main
         // looper and surfaces from idleMainLooper, where the test catches it.
+        IllegalStateException posted = new IllegalStateException("测试用的崩溃");
+        staged = posted;
         new Handler(Looper.getMainLooper()).post(() -> {
-            throw new IllegalStateException("测试用的崩溃");
+            throw posted;
         });
         try {
             ShadowLooper.idleMainLooper();
             fail("the posted task should have thrown");
         } catch (IllegalStateException e) {
+            // Another task's exception is not the staged crash: let it fail the test as it is.
+            if (e != posted) {
+                throw e;
+            }
             // What Android does with an exception nothing caught on the main thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
         }
@@ -136,6 +191,52 @@
         assertTrue(screen.isFinishing());
         // The restart button adds a second kill to the one from the crash.
         assertEquals(2, ProcessKill.kills);
+    }
+
+    @Test
+    public void anUnstagedCrashOnAWorkerThreadIsHeldAgainstTheTest() throws InterruptedException {
+        IllegalStateException stray = new IllegalStateException("没有安排的崩溃");
+        dieOnAWorker("stray-worker", stray);
+        // Taking the record here also keeps teardown from failing this test for it.
+        AssertionError held = takeUnstaged();
+        assertNotNull("the recorder kept the crash", held);
+        assertEquals("uncaught on thread stray-worker", held.getMessage());
+        assertSame(stray, held.getCause());
+        assertEquals(0, held.getSuppressed().length);
+        assertNull("the record was taken out", takeUnstaged());
+    }
+
+    @Test
+    public void severalUnstagedCrashesAreReportedTogether() throws InterruptedException {
+        IllegalStateException one = new IllegalStateException("第一个崩溃");
+        IllegalStateException two = new IllegalStateException("第二个崩溃");
+        dieOnAWorker("first-worker", one);
+        dieOnAWorker("second-worker", two);
+        AssertionError held = takeUnstaged();
+        assertNotNull("the recorder kept the crashes", held);
+        assertSame(one, held.getCause());
+        assertEquals(1, held.getSuppressed().length);
+        assertSame(two, held.getSuppressed()[0].getCause());
+    }
+
+    @Test
+    public void aStagedCrashOnAWorkerThreadIsNotHeldAgainstTheTest() throws InterruptedException {
+        IllegalStateException planned = new IllegalStateException("后台线程的崩溃");
+        staged = planned;
+        dieOnAWorker("staged-worker", planned);
+        assertNull("the staged crash left no record", takeUnstaged());
+    }
+
+    /**
+     * Lets a thread of the given name die of the exception. The handler runs on the dying thread,
+     * so it is done when join returns.
+     */
+    private static void dieOnAWorker(String name, RuntimeException e) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw e;
+        }, name);
+        worker.start();
+        worker.join();
     }
 
     @Test
